A folded post is cut for whatever width is known when its text is set: the width the caller passes in, or the width the recycled view had for its previous text. If the row then turns out narrower or wider, the cut stays wrong until someone taps it or the row is bound again. A long post can run past its line limit, be cut too early, or have no "展开" at all. The cut should always match the width the parent allows the view, keeping the folded or unfolded state. Text put in directly with setText must be left alone.

The view decides where to cut a post in newTextByState, and the width it uses comes from a single expression: getWidth() if that is above zero, otherwise futureTextViewWidth, minus the left and right paddings. That happens in two situations only, when updateForRecyclerView is called and when the hint is tapped. Nothing runs in between, so the text on screen is a snapshot for one width, and a later layout at another width just wraps that snapshot again.

For a fresh row the snapshot rests on the caller's guess. The callers I know of pass the fixed Config.dimen_342, which is probably right for the usual screen and row, but it is not tied to the layout the view really sits in. A split window, a tablet or a row with different margins makes it wrong, and the view has no way to notice.

For a recycled row the snapshot rests on getWidth(), which is the width the view had for its previous text. If the layout gives the view a fixed or matching width, that is fine. If it wraps its content, a short previous post leaves a narrow view behind, and the next post is measured against that narrowness although the parent would allow much more.

Take zero padding and characters 40 pixels wide. The caller passes 1026, so the lines are measured at 25 characters each, and then the parent gives the view 720 pixels, where only 18 fit. Every full line of the folded text now needs a second one, so the post goes past the limit the fold is supposed to enforce. A post that just fits the limit at 1026 is worse off: it counts as short, is shown whole without the hint, and still overruns at 720. With the new behaviour the first measure pass sees 720, finds that the shown text was prepared for 1026, and prepares it again at 18 characters per line before the height is worked out.

The recycled case with numbers: the previous text is five characters, the wrapping view is 200 pixels wide, and the parent allows 720. Today the next post is measured at 200, so five characters per line, and it is folded far too early. With the change the view remembers 720 from its last measure pass and uses that at bind time, so the narrow leftover plays no part.

I want this in onMeasure rather than onSizeChanged. By the time the size changes the height has already been settled with the old text, so a correction there would need another layout round, probably posted, and the wrong cut could flash up first. In onMeasure the text is replaced before super.onMeasure runs, so the width and height reported to the parent already belong to the right text. The layout request that setText makes there should be spent by the layout that follows the measuring.

The width I compare has to be the limit, not the result. With an exact spec it is simply the size. With an at-most spec it is the size the parent offers, reduced to the view's own maximum width if one is set in pixels, because TextView honours that too. getMaxWidth() needs care here: it gives Integer.MAX_VALUE when there is no limit and -1 when the limit is set in ems, and neither may be taken for a real width. Using the limit also means the width the text is cut for does not depend on the text itself, so a wrapping view cannot shrink a little further on every pass.

An unspecified spec without an own maximum says nothing useful, and neither does a width of zero. In those passes I leave both the remembered width and the current text as they are. Until a pass brings a usable width, the width from updateForRecyclerView is still the one that counts, so what callers pass today keeps its meaning for the first bind. It also helps when that width is zero or less: today the early return hands back the uncut text, and now the first measure pass puts that right.

The other trap is text that does not come from updateForRecyclerView at all. This is still a TextView, and a screen may call setText on it directly. If the measure pass re-cut blindly, it would replace such text with the old origText, or with nothing. So the view keeps a flag saying that what it shows was made from origText. onTextChanged clears the flag on every text change, and the view's own path sets it again right after its setText.

That hook has one subtlety: TextView's constructor sets its text too, so onTextChanged runs before this class's fields are initialised. The flag is therefore declared without an initializer and gets false either way. I leave a comment at that spot because the dependency is easy to miss.

State needs no special care, since currState is not touched by a re-cut. An unfolded post stays unfolded, and it still has to be prepared again, because whether "收起" belongs at its end depends on the number of lines at the new width. If the post fits the limit at a wider width it is shown plain, and if the view narrows again it comes back in the state it was in.

The cost stays small. The text is prepared again only if the line width differs from the one it was prepared for. A recycled row already knows its limit at bind time, so in ordinary scrolling at a steady width the measure pass does one integer comparison. A parent that measures its children at several widths in one round causes some extra work, but the last pass decides, which is the one that matters. Binding and tapping go through the same helper, so the recorded width cannot drift from the text shown.

Tests should bind a long text with one width, measure the view with a narrower exact spec, and check that the text equals that of a view given the narrower width from the start; the same for a wider spec and for the unfolded state. One should measure a wrapping view with a short text and then bind a long one. One should call setText directly after a bind, measure at a new width, and find that text unchanged. A last one should use an unspecified spec and expect the cut to stay as it is.

@@ -18,7 +18,9 @@
 /**
  * Post text in a list row: longer than MAX_LINES_ON_SHRINK lines it is cut there with "…展开",
  * and a tap on "展开" shows it whole with "收起", which folds it again. The lines are measured
- * against the view's width, or against the width the caller gives before the view is laid out.
+ * against the widest the parent lets the view be, or against the width the caller gives before the
+ * first measure pass. When that width changes, the text is cut again in the state it is in; a text
+ * set directly with setText is left as it is.
  */
 public class ExpandableTextView extends AppCompatTextView {
     public static final int STATE_SHRINK = 0;
@@ -30,7 +32,14 @@
     private static final int HINT_COLOR = 0xFF296AFC;
 
     private CharSequence origText = "";
+    /** Width given by the caller, used until a measure pass gives a better one. */
     private int futureTextViewWidth;
+    /** Widest the view may be by the last measure pass that set a limit, 0 before that. */
+    private int measuredMaxWidth;
+    /** Line width the shown text was made for. */
+    private int cutWidth;
+    /** Whether the shown text was made from origText, not set directly with setText. */
+    private boolean showsOrigText;
     private int currState = STATE_SHRINK;
     /** Length of the "#tag# " prefix when the text starts with a topic tag, else 0. */
     private int topicPrefixLength;
@@ -39,15 +48,36 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = maxWidthBySpec(widthMeasureSpec);
+        if (maxWidth > 0) {
+            measuredMaxWidth = maxWidth;
+            // before super, so that the height is that of the new text
+            if (showsOrigText && availableLineWidth() != cutWidth) {
+                showTextByState();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // runs in the super constructor too, so the field must do without an initializer
+        showsOrigText = false;
+    }
+
     /**
      * Sets the text in the given state (STATE_SHRINK or STATE_EXPAND); futureTextViewWidth is the
-     * view's width in pixels, used while the view has no width of its own yet.
+     * view's width in pixels, used until the view is measured; if it is then given another width,
+     * the text is cut again for that one.
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
         this.origText = text == null ? "" : text;
         this.futureTextViewWidth = futureTextViewWidth;
         this.currState = expandState;
-        setText(newTextByState());
+        showTextByState();
     }
 
     /**
@@ -58,8 +88,19 @@
         topicPrefixLength = hasTopic ? tagLength + 3 : 0;
     }
 
-    private CharSequence newTextByState() {
-        int width = (getWidth() > 0 ? getWidth() : futureTextViewWidth) - getPaddingLeft() - getPaddingRight();
+    private void showTextByState() {
+        cutWidth = availableLineWidth();
+        setText(newTextByState(cutWidth));
+        // setText has cleared it through onTextChanged
+        showsOrigText = true;
+    }
+
+    private int availableLineWidth() {
+        int viewWidth = measuredMaxWidth > 0 ? measuredMaxWidth : futureTextViewWidth;
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private CharSequence newTextByState(int width) {
         if (width <= 0 || origText.length() == 0) {
             return origText;
         }
@@ -94,6 +135,22 @@
         return builder;
     }
 
+    /** The widest the view may be under the given spec, or 0 when nothing limits it. */
+    private int maxWidthBySpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int ownMaxWidth = getMaxWidth();
+        // -1 stands for a limit in ems, MAX_VALUE for none
+        boolean hasOwnMax = ownMaxWidth >= 0 && ownMaxWidth < Integer.MAX_VALUE;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return hasOwnMax ? ownMaxWidth : 0;
+        }
+        return hasOwnMax ? Math.min(size, ownMaxWidth) : size;
+    }
+
     private void appendHint(SpannableStringBuilder builder, String hint, final int newState) {
         // a ClickableSpan gets taps only through LinkMovementMethod
         if (!(getMovementMethod() instanceof LinkMovementMethod)) {
@@ -105,7 +162,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 currState = newState;
-                setText(newTextByState());
+                showTextByState();
             }
 
             @Override
